As soon as a cover image has loaded, the preview popup always offers both share and save. A screen that only wants the user to look at the picture, or that allows saving but not sharing, has no way to say so. Let the host decide separately whether each of the two actions is offered, for single images and for pages in the pager alike, including after a typed password unlocks an image. A withdrawn action should disappear at once if it is already on screen. Hosts that state no preference must keep seeing both actions, exactly as now.

The two actions are plain text views, `mSaveView` and `mDownloadView`, and their comment says that both stay hidden until the shown image has loaded. The only condition for showing them is therefore a finished load. Each load-complete handler calls `ViewUtils2.setVisible(true, ...)` on both views with a literal `true`, so nothing a host does can influence the result.

That sequence exists four times: in the reload with a typed password, in the single-image path that draws into `mPhotoView`, in the load for a selected page, and in the load that a page starts when the adapter builds it. An option that reaches only some of them would be worse than none. A preview opened without sharing would look right at first, and the share action would come back after the user unlocks a picture or swipes. So I want one private method, `showActionButtons`, that makes the decision, with all four handlers calling it.

A host cannot sensibly do this from outside. The views are private, and even if it found them and hid them, the next completed load would show them again. The preference has to live in the popup and be read at the moment of showing. I also prefer a setter to another constructor parameter. The popup is already configured by calls such as `setFlag` before it is shown, and the cloud playback screen sets it up in just that way, with `setCryptKey`, `setCallback` and `setFlag`. A setter leaves that code alone.

I use two booleans rather than one because the actions differ in kind: one hands the picture to another app, the other keeps a copy on the device. A host may well accept the second and not the first. The names need care here, since `mSaveView` is the view that triggers sharing and `mDownloadView` is the one that saves to a file. I name the fields `mShareAllowed` and `mSaveAllowed` after what the user gets, and state the mapping in the comment, so that nobody pairs `mSaveAllowed` with `mSaveView`. Renaming the views would be tidier, but it is a separate matter.

Both fields start as `true`. A host that never calls `setActions` reaches `showActionButtons` with true and true, which makes the same two calls as today, in the same order. With `setActions(false, true)`, a completed load today would show both views; under the new lines `mSaveView` gets `false` and `mDownloadView` gets `true`, so only saving is offered. With `setActions(false, false)` the image appears with neither action, which is the look-only preview.

Timing matters as well. If a host withdraws an action while the picture is already on screen, waiting for the next load would leave a live button behind, so `setActions` hides a disallowed view at once. The opposite direction is deliberately different: allowing an action does not show it immediately, because the image may still be loading or may be locked, and the buttons are meant to stay hidden until a load completes. The action then appears with the next completed load, and the method comment says so. Otherwise I would need extra state recording whether the present image has loaded, which seems too much for a preference normally set before showing.

The preference belongs to the popup object and stays until it is set again, so one that is reused keeps its setting. The layout still has to be checked with only one action present, since hiding one of two neighbouring views probably leaves either a gap or an off-centre button, depending on how the helper hides it.

A test should pin the default first: no call to `setActions`, a completed load, both views visible. Then it should run the share-off, save-on case through each of the four load paths, the typed-password reload above all, because that one is easiest to forget. Last, it should withdraw an action after a load and see the view go, then allow it again and see it return only when another load completes.

@@ -122,10 +122,16 @@
     private VideoEncryptInputDialog mPasswordDialog;
     /**
      * Triggers sharing (saveImage(true)), while mDownloadView saves to a file; both stay hidden
-     * until the shown image has loaded.
+     * until the shown image has loaded, and after that if the host does not allow the action.
      */
     private TextView mSaveView;
     private TextView mDownloadView;
+    /**
+     * Set by setActions: mShareAllowed governs mSaveView, which shares, and mSaveAllowed governs
+     * mDownloadView, which saves to a file. Both actions are offered unless the host says otherwise.
+     */
+    private boolean mShareAllowed = true;
+    private boolean mSaveAllowed = true;
     /**
      * When mUrl is not empty it overrides the per-page URL for every position in getImageUrlAt,
      * and mDeviceId likewise in getDeviceIdAt.
@@ -480,8 +486,7 @@
                 // the target view, then tags the view with IMAGE_LOADING_COMPLETE.
                 ImageLoader.getInstance().displayImage(imageUri, photo);
                 photo.setTag("IMAGE_LOADING_COMPLETE");
-                ViewUtils2.setVisible(true, mSaveView);
-                ViewUtils2.setVisible(true, mDownloadView);
+                showActionButtons();
 
                 // The key is stored only here, after a successful load, so a wrong password never
                 // replaces mCryptKey.
@@ -616,8 +621,7 @@
                             mLoadFailed = false;
                             mLockedIcon.setVisibility(View.GONE);
                             ImageLoader.getInstance().displayImage(imageUri, mPhotoView);
-                            ViewUtils2.setVisible(true, mSaveView);
-                            ViewUtils2.setVisible(true, mDownloadView);
+                            showActionButtons();
                         }
 
                         @Override
@@ -689,6 +693,33 @@
     public void attachActivity(FragmentManager sysManager, Activity activity) {
         // Only the activity is stored; it must be attached again after each dismissal.
         this.mActivity = activity;
+    }
+
+    /**
+     * Chooses which actions are offered once an image has loaded. A disallowed action is hidden at
+     * once; a newly allowed one appears when the next load completes. The choice is kept across
+     * dismissals.
+     *
+     * @param allowShare whether the loaded image can be shared
+     * @param allowSave  whether the loaded image can be saved to a file
+     */
+    public void setActions(boolean allowShare, boolean allowSave) {
+        mShareAllowed = allowShare;
+        mSaveAllowed = allowSave;
+        if (!allowShare) {
+            ViewUtils2.setVisible(false, mSaveView);
+        }
+        if (!allowSave) {
+            ViewUtils2.setVisible(false, mDownloadView);
+        }
+    }
+
+    /**
+     * Called by every load that completes; shows only the actions the host allows.
+     */
+    private void showActionButtons() {
+        ViewUtils2.setVisible(mShareAllowed, mSaveView);
+        ViewUtils2.setVisible(mSaveAllowed, mDownloadView);
     }
 
     public void setFlag(boolean flag) {
@@ -930,8 +961,7 @@
                             ImageLoader.getInstance().displayImage(imageUri, photo);
                             photo.setTag("IMAGE_LOADING_COMPLETE");
 
-                            ViewUtils2.setVisible(true, mSaveView);
-                            ViewUtils2.setVisible(true, mDownloadView);
+                            showActionButtons();
 
                             mLoadFailed = false;
                             mLockedIcon.setVisibility(View.GONE);
@@ -1067,8 +1097,7 @@
                                 ImageLoader.getInstance().displayImage(imageUri, photoView);
                                 photoView.setTag("IMAGE_LOADING_COMPLETE");
 
-                                ViewUtils2.setVisible(true, mSaveView);
-                                ViewUtils2.setVisible(true, mDownloadView);
+                                showActionButtons();
 
                                 mLoadFailed = false;
                                 mLockedIcon.setVisibility(View.GONE);
